A profile object often arrives only partly filled, because any field that nobody set is simply null. Code that already holds a fuller profile has no safe way to bring such an update in: copying the fields across one by one wipes known values with nulls, and nothing tells it what really changed. Let a held profile absorb a partial one. Absent fields must leave known values alone, empty strings must count as real values, and an update for a different account must change nothing. The caller should learn which fields changed. What is sent between processes must stay the same.

The class is a plain holder of five strings, and the comment on the empty constructor says that every field stays null until its setter runs. So a profile that carries only a new nick name is a perfectly legal object, with null in the other places. The class itself offers nothing that treats such a null as "not supplied", and that is the gap I want to close.

The cause shows in setUserSex, which assigns whatever it is given. That is right for a setter, but it means a caller who moves an update over field by field has to put a null check in front of every assignment. Forget one, and a known value is replaced by null without any sign. The rule about what null means belongs next to the fields, not in each place that receives a profile.

Take a held profile with account id "1001", nick name "sunny" and sex "F", and an update with account id "1001", nick name "rainy" and null for the rest. Today, passing the update's sex to setUserSex stores null, and "F" is gone. With a mergeFrom method on the held profile, the nick name becomes "rainy", the sex stays "F", and the result is 4, the bit that stands for the nick name.

I considered making the setters ignore null instead. That would be less code, but it would change what existing callers get: someone who passes null to clear a field would find the old value still there. Merging is a separate intention, so it gets a separate method, and the setters keep their present meaning. Anyone who really wants null in a field can still say so through the setter.

For the result I prefer a set of bits to a plain boolean. The fields differ in what a change costs the holder: a new picture URL probably means loading an image again, while a new nick name only means redrawing some text. A boolean would force the caller to save the old values and compare them afterwards, which is the very chore this is meant to remove. Five public int constants, one per field, keep the answer cheap and readable.

The account id needs its own rule. If the held profile has an account id and the update names a different one, the two describe different users, and mixing them would give a profile that belongs to nobody. In that case mergeFrom returns 0 before it touches anything. For a held id of "1001" and an update with id "2002" and picture "pic-9", the held picture stays as it was and no bits are reported.

When only one side knows the account id, I let the merge go ahead. A held profile without an id adopts the one in the update and reports it, which also makes an empty object a sensible starting point for collecting updates. An update without an id is taken on trust, since the object cannot tell whose it is. The method comment has to say so plainly, because at that point the caller is the only one who knows.

An empty string is not null, so it replaces a held value like any other text. That is deliberate: it gives the sender of a partial update a way to blank a nick name, which null cannot express once null means absent. A value equal to the held one is not counted as a change, so merging the same update twice reports the bits the first time and 0 the second. Merging a profile into itself also gives 0.

The test for one field is the same each time: the offered value is present and differs from the held one. I put it in a small private static helper, isReplacement, so that the five checks cannot drift apart. Calling equals on the offered string, after its null check, also covers a held null without further code. The account guard can use the same helper, provided it first makes sure that the held id is not null.

The transport must not move. The comment on the Parcel constructor fixes the order of the five strings and says that a null written is a null read back, and that last point is just what merging across processes relies on. The new constants are static and there is no new instance state, so nothing extra has to be written or read. I want that dependence on null stated in the comment there, so that nobody later turns nulls into empty strings on the way through.

The comment on the empty constructor also needs mending, since a setter is no longer the only thing that can fill a field. The description at the top of the file should mention the merge as well, because it is the first behaviour here that combines two profiles. I do not add a null check on the update itself: a null there is a caller's mistake, and the method comment says that one is not accepted.

Tests should pin down the nick name example with its result of 4, and check that the sex survives. They should cover a mismatched account with every other field filled, asserting that all five held values are untouched and the result is 0. An empty held profile merged with a full update should report all five bits, which is 31. I would also test an empty string replacing a nick name, a repeated merge giving 0, and a partial profile that goes through a Parcel before it is merged.

@@ -2,7 +2,8 @@
  * Holds a user's profile as five strings: account id, phone number, nick name, picture URL and
  * sex. It is sent between processes as a Parcelable. The Parcel constructor and writeToParcel use
  * the same field order, and CREATOR builds instances through that constructor. toString passes
- * every field through a MoreStrings helper rather than printing it raw.
+ * every field through a MoreStrings helper rather than printing it raw. mergeFrom lays a partly
+ * filled profile over this one and reports which fields it replaced.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -27,6 +28,19 @@
         }
     };
 
+    /**
+     * Bits returned by mergeFrom, one for each field. They are never written to a Parcel.
+     */
+    public static final int FIELD_ACCOUNT_ID = 1;
+
+    public static final int FIELD_PHONE_NUMBER = 1 << 1;
+
+    public static final int FIELD_USER_NICK_NAME = 1 << 2;
+
+    public static final int FIELD_USER_PICTURE_URL = 1 << 3;
+
+    public static final int FIELD_USER_SEX = 1 << 4;
+
     private String accountId;
 
     private String phoneNumber;
@@ -39,7 +53,8 @@
 
     /**
      * Order must match writeToParcel: accountId, phoneNumber, userNickName, userPictureUrl,
-     * userSex; a field written as null reads back as null.
+     * userSex; a field written as null reads back as null. mergeFrom relies on that to tell
+     * which fields the sender left out.
      */
     protected UserInfoEntity(Parcel in) {
         accountId = in.readString();
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Every field stays null until its setter runs.
+     * Every field stays null until its setter runs or mergeFrom fills it. A field left null
+     * counts as not supplied when this object is merged into another one.
      */
     public UserInfoEntity() {
     }
@@ -95,6 +111,44 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Takes over every field that the update supplies. A null field in the update leaves the held
+     * value alone; an empty string is a value and replaces it.
+     *
+     * If both profiles have an account id and the ids differ, nothing is merged. If the update has
+     * no account id, the caller must know that it belongs to this account.
+     *
+     * @param update the possibly partly filled profile, not null
+     * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+     */
+    public int mergeFrom(UserInfoEntity update) {
+        if (accountId != null && isReplacement(accountId, update.accountId)) {
+            return 0;
+        }
+        int changedFields = 0;
+        if (isReplacement(accountId, update.accountId)) {
+            accountId = update.accountId;
+            changedFields |= FIELD_ACCOUNT_ID;
+        }
+        if (isReplacement(phoneNumber, update.phoneNumber)) {
+            phoneNumber = update.phoneNumber;
+            changedFields |= FIELD_PHONE_NUMBER;
+        }
+        if (isReplacement(userNickName, update.userNickName)) {
+            userNickName = update.userNickName;
+            changedFields |= FIELD_USER_NICK_NAME;
+        }
+        if (isReplacement(userPictureUrl, update.userPictureUrl)) {
+            userPictureUrl = update.userPictureUrl;
+            changedFields |= FIELD_USER_PICTURE_URL;
+        }
+        if (isReplacement(userSex, update.userSex)) {
+            userSex = update.userSex;
+            changedFields |= FIELD_USER_SEX;
+        }
+        return changedFields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +174,11 @@
                 userNickName) + ", userPictureUrl = " + MoreStrings.maskPhoneNumber(userPictureUrl)
                 + ", userSex = " + MoreStrings.toSafeString(userSex);
     }
+
+    /**
+     * True if the offered value is present and differs from the held one, which may be null.
+     */
+    private static boolean isReplacement(String held, String offered) {
+        return offered != null && !offered.equals(held);
+    }
 }
